When a capture has no usable CPU cycle data, the CPU provider always warns "No CPU cycles data found in the capture.", even when CPU cycles charts are present but hold nothing usable. Charts with no series are also dropped without a word, even when other clusters do have data. The warnings should say which cycles charts were found and which were ignored, so users can tell a missing counter from empty per-cluster data.

Today initialise picks out the charts whose title starts with CYCLES_CHART_PREFIX. A chart is kept only when its series list is not empty, and the title test and the emptiness test sit in one condition. A cycles chart with no series is therefore skipped exactly like an unrelated chart, and nothing records that it was there. Later, when cycles is still null, the only warning is "No CPU cycles data found in the capture." with the hint to capture the CPU cycles counter. That hint is misleading when the counter was captured and the charts exist but carry no data. It is also no help in telling which clusters are affected. In the other case, where some clusters give data and others are empty, the summed series quietly covers only some clusters and the user gets no warning at all.

I want to split the first loop into two steps. It first checks the prefix and skips charts that do not match. It then records every matching title, and it also records separately the titles of charts left out for having no series. Both lists are local to initialise, so nothing new is kept between runs and the getters are unchanged. I considered keeping a title next to each CpuClusterProcessor so that clusters without accumulated cycles could be named one by one. That would mean changing the accumulation loop to use an index, or relying on accessors of CpuClusterProcessor that I would still have to check. Naming every cycles chart that was found gives the user enough to act on and stays inside this class.

The no-data branch then makes its choice from the list of matching titles. If no cycles chart exists, the existing message and hint stay word for word, so that case reads the same as today. If cycles charts exist but none yields data, the warning lists them. The hint then asks the user to check the counter for those clusters instead of telling them to capture a counter they may already have. When cycles is present but some charts were skipped for being empty, a new warning names those charts and says the totals cover only the clusters that have data. The series itself is built just as before. All of these stay warnings, and cyclesSeries is still an EmptySeries or an ArraySeries, so readers such as the per-frame expression analyser still always get a series object.

Take a capture with "CPU Cycles (cpu0)" having no series and "CPU Cycles (cpu1)" giving no cycle data. Today it produces "No CPU cycles data found in the capture.". With the change it produces "None of the CPU cycles charts holds cycle data: CPU Cycles (cpu0), CPU Cycles (cpu1).". If cpu1 does give data, today there is no warning. With the change there is one warning, "CPU cycles charts with no series were ignored: CPU Cycles (cpu0).".

A test should pin down three cases. A capture with no cycles charts must keep the old warning text. A capture with only unusable cycles charts must get the new warning that lists them. A mixed capture must get the ignored-charts warning while getCyclesSeries still returns the summed ArraySeries.

@@ -49,8 +49,19 @@
     public ProblemList initialise() {
         ProblemList problems = new ProblemList();
         clusters.clear();
+        // Titles of every cycles chart, and of those skipped for having no series, so that the
+        // warnings below can name them.
+        List<String> cycleChartTitles = new ArrayList<>();
+        List<String> emptyChartTitles = new ArrayList<>();
         for (IChartDataProvider chart : captureData.getChartList()) {
-            if (chart.getTitle().startsWith(CYCLES_CHART_PREFIX) && !chart.getSeries().isEmpty()) {
+            String title = chart.getTitle();
+            if (!title.startsWith(CYCLES_CHART_PREFIX)) {
+                continue;
+            }
+            cycleChartTitles.add(title);
+            if (chart.getSeries().isEmpty()) {
+                emptyChartTitles.add(title);
+            } else {
                 clusters.add(new CpuClusterProcessor(captureData, chart, forceCycles));
             }
         }
@@ -78,12 +89,24 @@
         criticalUtilisation = critical;
         if (cycles != null) {
             cyclesSeries = new ArraySeries("CPU cycles", cycles, false); //$NON-NLS-1$
+            if (!emptyChartTitles.isEmpty()) {
+                // Other clusters have data, so the summed cycles leave these clusters out.
+                problems.addWarning("CPU cycles charts with no series were ignored: "
+                        + String.join(", ", emptyChartTitles) + ".", //$NON-NLS-1$ //$NON-NLS-2$
+                        "The CPU cycles totals only cover the clusters that have cycle data.");
+            }
         } else {
             cyclesSeries = new EmptySeries();
             // Only a warning: cyclesSeries is then an EmptySeries, so readers still receive a
             // series object.
-            problems.addWarning("No CPU cycles data found in the capture.",
-                    "Capture the CPU cycles counter to get CPU usage charts.");
+            if (cycleChartTitles.isEmpty()) {
+                problems.addWarning("No CPU cycles data found in the capture.",
+                        "Capture the CPU cycles counter to get CPU usage charts.");
+            } else {
+                problems.addWarning("None of the CPU cycles charts holds cycle data: "
+                        + String.join(", ", cycleChartTitles) + ".", //$NON-NLS-1$ //$NON-NLS-2$
+                        "Check that the CPU cycles counter was captured for these clusters.");
+            }
         }
         Application.LOG.fine(() -> clusters.size() + " CPU clusters found"); //$NON-NLS-1$
         return problems;
